Accepting workflow tasks from the inbox works for only one task at a time: objectId is treated as a single id, so a user with several tasks must repeat the action for each.

Let objectId also carry several ids separated by commas, ignoring blanks around an id, empty entries and repeats. Accept every task that is still open. Tasks whose queue item has its delete flag set should be named together in the existing error, and the action should then return false. If any item cannot be loaded, nothing should be accepted. Single-id requests must behave as they do now.

The action reads objectId from the argument list, turns the whole string into one DfId, loads one queue item and fetches it. From there it takes one of two routes: a set delete flag leads to an error and a false result, and a clear one leads to getWorkflowTask and acquire. Nothing in that sequence allows for more than one task, so the limit comes from how the argument is read and from the straight-line shape of the method.

A comma suits the separator because repository object ids are plain hexadecimal strings, so a comma should never be part of a valid one. I keep the argument name objectId, since it is the name that getRequiredParams declares and that present callers have to supply. A second argument for lists would raise the question of which one wins when both are present, and objectId would still be required. Widening what the existing value may hold avoids that.

Take the value "A1,B2", with both letters and digits standing for real ids. Today the string "A1,B2" goes into a single DfId, and the lookup most likely fails with a DfException, because no object has that id. After the change the value splits into A1 and B2, each item is loaded and fetched, and if both delete flags are clear both tasks are acquired and the result is true.

Now suppose B2 has its delete flag set and its task is called Review. The new behaviour reports MSG_ERR_TASK_ACCEPTED with Review as the argument, acquires A1 and returns false. I considered refusing the whole request as soon as one item is flagged. That would punish the user for a task that somebody else probably took a moment earlier, and the open tasks would have to be selected again. Accepting what can be accepted and naming the rest is more useful, and false still signals that the request was not met in full.

The order of work matters more with several ids than with one. If I simply wrapped the present body in a loop, an unknown third id would raise an exception after the first two tasks had already been acquired. So I check first and act afterwards: one pass loads and fetches every item and sorts it into open or refused, and only then does any acquire happen. An id that cannot be loaded therefore fails the call while nothing has been accepted. Looking up the names of refused tasks also touches the repository, so that too happens before the first acquire.

This is not a transaction, and I do not want to present it as one. If acquire itself throws on the second open task, the first stays acquired and the DfException surfaces as WrapperRuntimeException, as it does for a single task. Whether the workflow service could share a transaction with this session would have to be checked separately, and the feature does not depend on it. The checking pass removes the avoidable partial results and leaves the unavoidable ones visible as an exception.

For the message I keep one report per request instead of one per refused task. The existing code puts the error into returnModel through setCompletionError and also sets a non-fatal error on the component. Calling setCompletionError repeatedly probably keeps only the last entry, though I infer that from its name and arguments. The message gets one argument today, so joining the names with a comma and a space fits the existing resource text without a new key. With refused tasks Review and Approve, the argument becomes "Review, Approve"; with Review alone it is "Review", exactly as now.

The way a name is found stays the same: take the work item of the refused queue item, fetch it, load the queue item that the work item points to, and read its name. I move that into a small helper because it now runs once per refused item. Two refused tasks may share a name, in which case it appears twice. I leave that alone, since the repetition tells the user that two tasks were affected.

Without a component there is still no message, and the names are not looked up either, so that path stays as cheap as it is now. The outcome must still be false, which is why the result depends on whether any item was refused and not on whether anything was reported. Open tasks in the same request are acquired in that case too, because the absence of a component only affects where a message could go.

The parsing needs care at its edges. For "A1, ,B2,A1" the result should be A1 and B2, in that order: the blank entry is dropped and the repeat is ignored. Skipping repeats matters because acquiring the same task twice in one request would probably fail on the second attempt. Blanks around a lone id are trimmed as well, which is a small leniency for a value that could hardly have been meant to contain them.

A value with no usable id, such as "," or an empty string, must not turn into an empty list. Both passes would then do nothing and the action would claim success. In that case I hand the original value on as the only id, so it goes into DfId and the lookup just as it does today. A null argument takes the same path, which keeps its present treatment and avoids a new failure inside the splitting code.

The final result can be returned at the end of the try block, since the list of refused items is in scope there. The finally block still runs on that return and releases the session if one was obtained. The unconditional true after the finally block then has to go, because nothing could reach it and the compiler would reject it. The description at the top of the file also needs to speak of one or more tasks.

Tests should pin the single-id behaviour first: an open item is acquired once and gives true, a flagged one is not acquired, gives false and reports its own name. Then a mixed pair should acquire only the open task, report the other and return false, with and without a component. A list whose last id fails to load should throw with no acquire at all, which guards the two-pass order. Finally, "A1, ,B2,A1" should acquire exactly two tasks, and "," should never return true without a lookup being attempted.

@@ -1,8 +1,9 @@
 /*
- * Lets a user accept a workflow task from the inbox. It loads the queue item named by objectId in
- * the current repository session and refuses if the item's delete flag is set. Otherwise it
- * resolves the task from the same id and acquires it. On refusal it reports the task name as an
- * error and returns false. The session is released on every path, and DfException is rethrown as
+ * Lets a user accept one or more workflow tasks from the inbox. It loads each queue item named in
+ * objectId, a comma-separated list, in the current repository session and refuses those whose
+ * delete flag is set. The other tasks are resolved from their ids and acquired. If any task is
+ * refused, the refused names are reported in one error and the result is false.
+ * The session is released on every path, and DfException is rethrown as
  * an unchecked WrapperRuntimeException. Messages come from a resource bundle that is created once
  * and then reused.
  */
@@ -27,6 +28,9 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AcceptWorkflowTaskAction extends WorkflowTaskActionPreconditionHelper
@@ -44,24 +48,32 @@
         try
         {
             session = sm.getSession(SessionManagerHttpBinding.getCurrentDocbase());
-            String objectId = argList.get("objectId");
-            IDfQueueItem item = (IDfQueueItem)session.getObject(new DfId(objectId));
-            // The item is fetched before its delete flag is read, so the check uses the state that
-            // fetch loaded.
-            item.fetch(null);
-            // A set delete flag is reported under MSG_ERR_TASK_ACCEPTED, and the method returns
-            // false without acquiring anything.
-            if(item.isDeleteFlag())
+            List openIds = new ArrayList();
+            List refusedItems = new ArrayList();
+            // Every item is checked before any task is acquired, so an id that cannot be loaded
+            // fails the whole call while nothing has been accepted yet.
+            for(Iterator ids = splitObjectIds(argList.get("objectId")).iterator(); ids.hasNext();)
+            {
+                String objectId = (String)ids.next();
+                IDfQueueItem item = (IDfQueueItem)session.getObject(new DfId(objectId));
+                // The item is fetched before its delete flag is read, so the check uses the state
+                // that fetch loaded.
+                item.fetch(null);
+                if(item.isDeleteFlag())
+                    refusedItems.add(item);
+                else
+                    openIds.add(objectId);
+            }
+            // Items with a set delete flag are reported together under MSG_ERR_TASK_ACCEPTED, and
+            // their tasks are not acquired.
+            if(!refusedItems.isEmpty())
             {
                 // With no component there is nothing to attach the message to, so false is
                 // returned without any message.
                 if(component != null)
                 {
-                    IDfWorkitem workItem = item.getWorkitem();
-                    workItem.fetch(null);
-                    // The reported name is read from the work item's own queue item, which is
-                    // loaded separately from the item passed in.
-                    String taskName = ((IDfQueueItem)session.getObject(workItem.getQueueItemId())).getName();
+                    // The message is given one argument, so it holds the names of all refused tasks.
+                    String taskName = joinTaskNames(session, refusedItems);
                     ErrorMessageService ems = ErrorMessageService.getService();
                     // The same key and argument are reported twice: once into returnModel as the
                     // completion error, and once below as a non-fatal error on the component.
@@ -73,10 +85,14 @@
                     };
                     ems.setNonFatalError(getNlsResourceClass(actionConfig), "MSG_ERR_TASK_ACCEPTED", component, errorsArray, null);
                 }
-                return false;
             }
-            IWorkflowTask wfTask = getWorkflowTask(component, objectId);
-            wfTask.acquire();
+            for(Iterator ids = openIds.iterator(); ids.hasNext();)
+            {
+                IWorkflowTask wfTask = getWorkflowTask(component, (String)ids.next());
+                wfTask.acquire();
+            }
+            // True means that every requested task was acquired and none was refused.
+            return refusedItems.isEmpty();
         }
         catch(DfException dfe)
         {
@@ -88,8 +104,6 @@
             if(session != null)
                 sm.release(session);
         }
-        // True is reached only after acquire returned without throwing.
-        return true;
     }
 
     public String[] getRequiredParams()
@@ -97,6 +111,43 @@
         return (new String[] {
             "objectId"
         });
+    }
+
+    /**
+     * Splits the objectId argument at commas and drops surrounding blanks, empty entries and
+     * repeated ids. A value without any usable id is passed on unchanged as the only entry, so
+     * that its lookup is still attempted and the action does not succeed without doing anything.
+     */
+    private List splitObjectIds(String objectIdArg)
+    {
+        List objectIds = new ArrayList();
+        String parts[] = objectIdArg == null ? new String[0] : objectIdArg.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String objectId = parts[i].trim();
+            if(objectId.length() > 0 && !objectIds.contains(objectId))
+                objectIds.add(objectId);
+        }
+        if(objectIds.isEmpty())
+            objectIds.add(objectIdArg);
+        return objectIds;
+    }
+
+    private String joinTaskNames(IDfSession session, List items)
+        throws DfException
+    {
+        StringBuffer names = new StringBuffer();
+        for(Iterator it = items.iterator(); it.hasNext();)
+        {
+            IDfWorkitem workItem = ((IDfQueueItem)it.next()).getWorkitem();
+            workItem.fetch(null);
+            if(names.length() > 0)
+                names.append(", ");
+            // The name is read from the work item's own queue item, which is loaded separately
+            // from the item passed in.
+            names.append(((IDfQueueItem)session.getObject(workItem.getQueueItemId())).getName());
+        }
+        return names.toString();
     }
 
     /**
